Deleting meetings from the meeting detail report only ever removes one meeting. When several rows are selected and Delete is chosen, only the first selected meeting is deleted and the rest silently remain, which is easy to miss when clearing out a batch of meetings. Delete should remove every selected meeting. Show Details and Send SMS work on a single meeting, so they should keep using the first selected row. The "no row selected" prompt should appear exactly as it does today. The three commands repeat the same selection handling, and they should share it.

Right now every command in `actionPerformed` begins with the same guard. It checks `getReportTable().getSelectedRow() < 0`, shows "Please Select atleast one row" through `MessageDialogs.showMessage` and returns. After the guard it casts `getSelectedRowObjects().elementAt(0)` to a `PoolMeeting`. The Delete branch even has a comment saying that only the first selected row is used when several are selected. The table plainly supports multi-row selection, since it hands back a collection of selected row objects and the prompt speaks of "at least one row". Delete is the one command where acting on a single row of a multi-row selection throws away what the user asked for.

Take an example. Rows for meetings with ids 11, 12 and 13 are selected and Delete is chosen. Today one `PoolMoneyUpdateMessage` goes to `poolStore` with meeting id 11, the deletion flag set and the key `DELETE_MEETING`. Meetings 12 and 13 are untouched and no feedback says so. After the change, three separate messages go out with ids 11, 12 and 13, each shaped exactly like the single message is today. With no row selected, both the old and the new code show the same prompt text and send nothing.

I want one message per meeting. The alternative would be a single message listing several ids, but `PoolMoneyUpdateMessage` is only ever given one meeting id through `setMeetingId`, and the server side probably handles exactly that shape. Changing what a delete message carries would be a protocol change. Sending the existing message once per selected meeting keeps the wire format as it is. The loop builds a fresh message object for each meeting rather than reusing one, because `sendMessage` may keep a reference or queue the object.

Show Details and Send SMS stay single-row. Show Details sends `GET_MEETING_MEMBER_DETAIL` for one id. Send SMS opens a dialog through `SmsDialog.getInstance()`, which is clearly a shared instance, so opening it in a loop would only leave the last meeting showing. For both, the first selected meeting remains the right choice, and I put a short comment at each to say why.

The repeated selection code moves into a private helper, `getSelectedMeetings`. It keeps the exact guard on `getSelectedRow() < 0` and the exact prompt call against `this.model.table`, and returns an empty array in that case. Otherwise it copies every element of `getSelectedRowObjects()` into a `PoolMeeting[]` in the order the table returns them. For Delete, a for-each over the result does nothing on an empty array, so no separate return is needed. Show Details and Send SMS check `meetings.length == 0` and return, then take `meetings[0]` into the same `meeting` local they use today. That keeps the message-building lines and the `SmsDialog` call untouched.

The helper needs a type for the collection. The code calls `elementAt` on the result, so it is probably a `java.util.Vector`. I hold it as `Vector<?>`, which accepts both a raw `Vector` and a parameterised one, and add the import. Each element is cast to `PoolMeeting` as the existing code already does, so a row object of another type fails the same way it would today.

There is one edge case. `getSelectedRow()` might report a selection while the selected-objects collection comes back empty. Today that throws on `elementAt(0)`. With the helper, Delete sends nothing and the other two commands return quietly, which is no worse. Everything else stays the same. A null command or one that matches none of the three still does nothing. The prompt is still only shown for the three recognised commands, because the helper is only called from inside their branches.

The file's header comment says each command reads the first selected `PoolMeeting`. That stops being true for Delete, so I rewrite it to say that Delete sends one deletion message per selected meeting, while Show Details and Send SMS use the first selected meeting. The explanatory comment about the deletion flag and the `DELETE_MEETING` key still applies, and it moves into the loop body unchanged. The class-level note about reading `table` and `poolStore` directly from the model is still accurate. The model constructs this listener with itself as the only argument, and the constructor and field are unchanged, so that call keeps working.

A test should select several rows backed by distinct `PoolMeeting` objects, fire Delete, and assert that `poolStore` receives one update message per meeting. The messages should come in selection order, each with its own meeting id, the deletion flag true and the `DELETE_MEETING` key. A second case fires Show Details and Send SMS with several rows selected and asserts that only the first meeting's id is used, as before. A third case has no selection and asserts that the prompt is shown and nothing is sent, for each of the three commands. An unknown command should produce neither a prompt nor a message.

I am deliberately not adding a confirmation step before a multi-row delete. The file only uses `MessageDialogs.showMessage`, and bringing in a new dialog style would go beyond the request. The change stays confined to applying Delete to the whole selection and sharing the selection handling among the three commands.

@@ -1,9 +1,11 @@
 /*
- * Handles popup commands on the meeting detail report. Each command reads the first selected
- * PoolMeeting from the model's table and turns it into an action. Delete and Show Details build
- * messages sent through the model's poolStore. Send SMS looks up the meeting's group in the
- * store's groups-by-id map and opens the SMS dialog with that group's members and round. Every
- * command first checks that a row is selected; if none is, it shows a prompt and returns.
+ * Handles popup commands on the meeting detail report. Each command reads the selected
+ * PoolMeeting rows from the model's table and turns them into an action. Delete sends one
+ * deletion message per selected meeting; Show Details sends a detail request for the first
+ * selected meeting. Both go through the model's poolStore. Send SMS looks up the first selected
+ * meeting's group in the store's groups-by-id map and opens the SMS dialog with that group's
+ * members and round. Every command first checks that a row is selected; if none is, it shows a
+ * prompt and returns.
  */
 package com.as.poolmoney;
 
@@ -16,6 +18,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Vector;
 
 /**
  * Reads the model's table and poolStore fields directly, so both must be set on the model before
@@ -39,33 +42,29 @@
         {
             if (ae.getActionCommand().equalsIgnoreCase("Delete"))
             {
-                if (this.model.table.getReportTable().getSelectedRow() < 0)
+                // Every selected row gets its own deletion request, so several meetings can be
+                // removed at once.
+                for (final PoolMeeting meeting : this.getSelectedMeetings())
                 {
-                    MessageDialogs.showMessage(
-                            this.model.table, "Please Select atleast one row");
-                    return;
+                    final PoolMoneyUpdateMessage pmnmsg = new PoolMoneyUpdateMessage();
+                    pmnmsg.setMeetingId(meeting.getId());
+                    // The deletion flag and the DELETE_MEETING key together mark this as a
+                    // delete; the meeting id is the only other data carried.
+                    pmnmsg.setDeletionRequest(true);
+                    pmnmsg.setMsg_key("DELETE_MEETING");
+                    this.model.poolStore.sendMessage(pmnmsg);
                 }
-                // Only the first selected row is used, even when several rows are selected.
-                final PoolMeeting meeting = (PoolMeeting) this.model.table
-                        .getReportTable().getSelectedRowObjects().elementAt(0);
-                final PoolMoneyUpdateMessage pmnmsg = new PoolMoneyUpdateMessage();
-                pmnmsg.setMeetingId(meeting.getId());
-                // The deletion flag and the DELETE_MEETING key together mark this as a delete; the
-                // meeting id is the only other data carried.
-                pmnmsg.setDeletionRequest(true);
-                pmnmsg.setMsg_key("DELETE_MEETING");
-                this.model.poolStore.sendMessage(pmnmsg);
             }
             else if (ae.getActionCommand().equalsIgnoreCase("Show Details"))
             {
-                if (this.model.table.getReportTable().getSelectedRow() < 0)
+                final PoolMeeting[] meetings = this.getSelectedMeetings();
+                if (meetings.length == 0)
                 {
-                    MessageDialogs.showMessage(
-                            this.model.table, "Please Select atleast one row");
                     return;
                 }
-                final PoolMeeting meeting = (PoolMeeting) this.model.table
-                        .getReportTable().getSelectedRowObjects().elementAt(0);
+                // Details are requested for one meeting at a time, so only the first selected
+                // row is used.
+                final PoolMeeting meeting = meetings[0];
                 final PoolMoneyMessage msg = new PoolMoneyMessage();
                 msg.setRequestType("GET_MEETING_MEMBER_DETAIL");
                 msg.setId(meeting.getId());
@@ -73,14 +72,14 @@
             }
             else if (ae.getActionCommand().equalsIgnoreCase("Send SMS"))
             {
-                if (this.model.table.getReportTable().getSelectedRow() < 0)
+                final PoolMeeting[] meetings = this.getSelectedMeetings();
+                if (meetings.length == 0)
                 {
-                    MessageDialogs.showMessage(
-                            this.model.table, "Please Select atleast one row");
                     return;
                 }
-                final PoolMeeting meeting = (PoolMeeting) this.model.table
-                        .getReportTable().getSelectedRowObjects().elementAt(0);
+                // The SMS dialog is a single shared instance, so only the first selected row is
+                // used.
+                final PoolMeeting meeting = meetings[0];
                 final PoolGroup group = (PoolGroup) this.model.poolStore
                         .getGroupsById().get(meeting.getGroupId());
                 // Members are split on ';', so "a;b;c" gives three entries; the group's round is
@@ -90,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns every selected meeting in the order the table reports them. When no row is
+     * selected it shows the selection prompt and returns an empty array.
+     */
+    private PoolMeeting[] getSelectedMeetings()
+    {
+        if (this.model.table.getReportTable().getSelectedRow() < 0)
+        {
+            MessageDialogs.showMessage(
+                    this.model.table, "Please Select atleast one row");
+            return new PoolMeeting[0];
+        }
+        final Vector<?> rows = this.model.table.getReportTable().getSelectedRowObjects();
+        final PoolMeeting[] meetings = new PoolMeeting[rows.size()];
+        for (int i = 0; i < meetings.length; i++)
+        {
+            meetings[i] = (PoolMeeting) rows.elementAt(i);
+        }
+        return meetings;
+    }
 }
